Asking for a connection to an address that is valid but not HTTP-based, such as a file: URL, currently crashes with a ClassCastException. The same happens when a trust voter is supplied and the opened connection is not an HTTPS one. Both cases should surface as ordinary I/O failures with a message saying what was wrong, so callers' existing error handling applies. Working HTTP and HTTPS connections must behave as before.

DefaultURLConnectionProvider.get casts the result of url.openConnection() straight to HttpURLConnection. The method declares IOException, so a caller is prepared for that, but a URL whose handler returns another kind of connection makes the cast throw a ClassCastException, which is unchecked and which nobody is told to expect. The voter branch has the same weakness: it casts urlConnection to HttpsURLConnection, and the comment there openly says the exception escapes uncaught.

This is reachable with ordinary input. One caller passes the text of a scanned code, after only trimming it and rewriting a leading http: to https:, so any other scheme goes through as it stands. The second cast depends on the provider, which is replaceable, so a substitute that returns a plain HttpURLConnection for a secure address is enough to trigger it when a voter is given.

I want both mismatches reported as IOException, raised where the mismatch is found. The alternative is to catch ClassCastException around the whole of the connection building, but that would also swallow unrelated programming mistakes, and it would leave anyone using the default provider directly with the unchecked exception. A list of accepted protocol names is no better, since what matters is the type of connection the handler returns, not its scheme. In the voter branch I also don't want to skip the socket factory and carry on: the caller asked for its voter to be used, so failing is the honest result. The surrounding method probably already logs an IOException and returns null, as it rethrows only handshake failures; I still have to check that a plain IOException takes that path.

Take file:/tmp/a. Today openConnection returns a file connection and the cast throws ClassCastException. With the check, get throws an IOException reading "Not an HTTP connection for protocol file". An https: URL yields an HttpsURLConnection, which is also an HttpURLConnection, so it passes both checks and comes back as the same object. For the voter case, a substitute provider returning a plain HttpURLConnection now leads to an IOException naming that object's class, before any socket factory is built. Without a voter that branch is not entered, so such a connection is still accepted there.

Since openConnection does not connect yet, a rejected connection has nothing to release. The provider needs URLConnection imported, and the two comments that describe the escaping ClassCastException have to go because they become false. Tests should pin down that the default provider throws IOException for a file: URL, that asking the factory for that URL lets no ClassCastException out, and that a voter combined with a provider returning a non-HTTPS connection fails the same way. One more should confirm that an ordinary https: URL still gives an HttpsURLConnection, because several callers cast the result to that type.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,11 +50,22 @@
 	public static class DefaultURLConnectionProvider implements
 			URLConnectionProvider {
 
+		/**
+		 * @param url
+		 *            Target for connection
+		 * @return {@link HttpURLConnection} that is not connected yet
+		 * @throws IOException
+		 *             if the connection cannot be opened or is not HTTP-based
+		 */
 		@Override
 		public HttpURLConnection get(final URL url) throws IOException {
-			// openConnection does not connect yet; the cast fails with ClassCastException for URLs
-			// whose connection is not HTTP-based.
-			return (HttpURLConnection) url.openConnection();
+			// openConnection does not connect yet, so a rejected connection needs no cleanup.
+			final URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP connection for protocol "
+						+ url.getProtocol());
+			}
+			return (HttpURLConnection) connection;
 		}
 
 	}
@@ -117,8 +129,12 @@
 			if (StringTable.get(5679).equals(url.getProtocol())
 					&& trustManagerVoter != null) {
 
-				// Assumes connections for this protocol are HttpsURLConnection instances;
-				// otherwise a ClassCastException escapes uncaught.
+				// A replaced urlConnectionProvider may return a connection that takes no socket
+				// factory. The voter could not be applied then, so this counts as a failure.
+				if (!(urlConnection instanceof HttpsURLConnection)) {
+					throw new IOException("Cannot apply trust manager voter to "
+							+ urlConnection.getClass().getName());
+				}
 				final HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
 				httpsConnection
 						.setSSLSocketFactory(new DefaultUrlConnectionSSLSocketFactory(
